The trade screen sells the chosen team player first and only then buys the incoming one. If the sale goes through but the buy fails or errors, the screen treats it like any other failure. The user stays on the screen with a message, and confirming the same player again sends another sale for a player who is already gone. Leaving the screen returns nothing, so the market never learns the team's money has changed. After such a half-finished trade, a retry should complete only the signing. Backing out should still report the post-sale amount as the usual "TradeResult".

The screen runs the trade as two chained requests. changePlayer checks the connection, then looks at the listed player's squad status. A player with normal status is sold through doChangePlayerNew. The success callback of that request saves the new team amount through updateTeamAmount and only then calls buyPlayer with the idUserTeamPlayerChange from the sale response. Any other player goes straight to buyPlayer with his own pending change id. Only onDoChangePlayerPreviousSuccessfully sets a result and finishes. The Failed and Error callbacks of both requests just call showMessageAndHide and leave the user where they are.

The weakness is the step between the two requests. Once onDoChangePlayerNewSuccessfully has run, the sale has happened on the server and the amount has already been stored locally; the existing comment says as much. If the buy then fails, onDoChangePlayerPreviousFailed and onDoChangePlayerPreviousError react exactly as they would to a failed sale. They treat the failure as if nothing happened. In fact the team has lost a player, holds his money, and has an open slot the server gave back as idUserTeamPlayerChange. The screen forgets that id the moment buyPlayer is called.

Two things go wrong from there. First, the list still offers the same player, and his local squad status has not changed. A second confirmation therefore takes the normal-status branch again and sends another sell request for a player who was already sold. The server most likely rejects that, so the retry the user naturally tries cannot succeed, and the slot freed by the first sale is never filled from this screen. Second, no result is set on this path. If the user gives up and backs out, the activity finishes with RESULT_CANCELED and no "TradeResult". The market screen that launched it probably updates its money display only from that result, so it keeps showing the pre-sale amount while the stored amount has moved on.

My plan is for the screen to remember a sale until the buy that follows it succeeds. changePlayer records which listed player it is about to sell. When the sell succeeds, that player becomes the sold player and the whole ChangePlayerResponse is kept beside him. I keep the response rather than its amount or its change id alone, because the screen already passes getAmount straight into putExtra and updateTeamAmount. Keeping the response means I never have to restate the type of that value. The pending seller is cleared when the sell fails or errors, so a failed sale leaves nothing behind.

With that state, changePlayer gets a branch ahead of the status check. If the confirmed player is the one already sold and a sale response is kept, it shows loading and calls buyPlayer with the kept idUserTeamPlayerChange, skipping the sell. I compare by reference. The adapter hands back items from playersOptions, and onCreate builds that list once from teamPlayerRealm.getPlayers(). So the object confirmed on a retry is the same object that was sold, and I do not need to know how getIdPlayer is typed. The connection check stays first, so an offline retry still gets the connection message.

I considered reusing the kept slot whenever the user picks any player after a failed buy. I rejected it, because it would sign the incoming player in place of someone the user did not choose. A different normal-status player goes through the normal sell and buy. If that sale succeeds, its response replaces the kept one, since the newest sale is the one whose slot the next buy needs. If it fails, the earlier sale stays remembered and the first player can still be retried. A player with a pending change still goes straight to the buy with his own change id, as today.

For the buy callbacks I add one helper that both onDoChangePlayerPreviousFailed and onDoChangePlayerPreviousError call before their unchanged showMessageAndHide call. If a sale response is kept, it sets RESULT_OK with "TradeResult" holding that sale's amount, and refreshes txtValueMoney from teamPlayerRealm.getAmount(). Without a kept sale it does nothing, so a failed buy into a pending change still leaves the result unset, as today. setResult without finish delivers nothing yet. If the user then retries and the buy succeeds, the success callback overwrites the result with the buy's amount and finishes, so the caller gets the final figure.

The refresh of txtValueMoney is a small extra. teamPlayerRealm is a persisted record, and updateTeamAmount has just written the sale amount for the same user team. So the record probably reflects the new amount by the time a buy fails. If it turns out to be a detached copy, the text simply stays as it was, which is no worse than now. I call getAmount and setText exactly as loadPlayerTrade already does, so nothing new is assumed about the amount's type.

To avoid building the same result intent in two places, I move that code into a small method. It takes a ChangePlayerResponse, puts its getAmount under "TradeResult" and calls setResult with RESULT_OK. The buy success callback calls it with the buy response and the failure helper calls it with the kept sale response. The extra's name, the result code and the value's type stay what the market screen reads today, so nothing on the receiving side needs to change. The only behaviour a caller notices is that backing out after a half-finished trade now yields RESULT_OK with the post-sale amount instead of RESULT_CANCELED.

The messages shown are deliberately unchanged. The buy failure still shows the text ErrorsUtils maps from the error codes, or error_general for the Error callback. Wording that says the sale went through would need new string resources, which live outside this class. What changes is that after seeing the message the user can confirm the same player again and the screen completes the signing. The updated money in the header is the visible sign that the sale stood.

Here is one example. A normal-status guard is confirmed and the sale answers with idUserTeamPlayerChange 42 and a new amount. The buy then comes back through onDoChangePlayerPreviousError. Under the present lines the user sees error_general, and confirming the guard again sends ChangePlayerRequestNew with ACTION_SELL for him a second time; backing out finishes with RESULT_CANCELED. Under the new lines the same message appears, but the result is already RESULT_OK with the sale's amount under "TradeResult". Confirming the guard again sends only ChangePlayerPreviousRequest with ACTION_BUY and change id 42, and success finishes with the buy's amount.

Here is a second example. A player with a pending change is confirmed and his buy fails with error codes. No sale preceded it, so the helper finds no kept response. The user sees the mapped message and the result stays unset, exactly as now. If the same screen had earlier kept a sale for another player, the helper would set that sale's amount as the result. That is still the latest amount the server reported for the team.

Some comments have to follow the code. The doc comment on changePlayer must mention the retry branch. Both file-level descriptions must say that a failed buy after a completed sale still hands the sale's amount back. The comment in onDoChangePlayerPreviousSuccessfully about the failure callbacks leaving the user on the screen with a message stays true and can remain. The one in onDoChangePlayerNewSuccessfully about the amount being saved before the buy also stays.

A Robolectric test, like the existing signing test that builds this activity from an intent, should pin down both paths. The first case calls onDoChangePlayerNewSuccessfully with a response, then onDoChangePlayerPreviousError, and checks that the result code is RESULT_OK with that response's amount under "TradeResult". The second case calls onDoChangePlayerPreviousFailed without a prior sale and checks that the result stays canceled. The third case checks that a second confirmation of the sold player issues a buy carrying the sale's change id rather than another sell.

@@ -5,7 +5,9 @@
  * of the same position. A player with normal squad status is first sold through doChangePlayerNew,
  * and that call's success callback then buys the incoming player through doChangePlayerPrevious;
  * any other player goes straight to the buy. The team's amount is saved locally after each
- * successful call, and the final success closes the screen with that amount as its result.
+ * successful call, and the final success closes the screen with that amount as its result. When the
+ * buy fails after a sale went through, the sale's amount becomes the result instead, and confirming
+ * the same player again retries only the buy.
  */
 package com.bravoria.supermanager.ui.main.market;
 
@@ -46,7 +48,8 @@
 /**
  * Trade screen for one team: shows the incoming player (extra "PlayerId") with his last three
  * journeys, and lists the players of team "Team" who play the same position. Choosing one sells
- * him and buys the incoming player in his place; the team's new money goes back as "TradeResult".
+ * him and buys the incoming player in his place; the team's new money goes back as "TradeResult",
+ * also after a sale whose buy then fails.
  */
 public class MarketTradeFromTeamActivity extends SuperManagerActivity implements MarketTradeFromTeamAdapter.Callback,
         ApiRetriever.DoChangePlayerNewCallback, ApiRetriever.DoChangePlayerPreviousCallback {
@@ -99,6 +102,18 @@
      */
     private PlayerRealm playerNew;
     private LinearLayout linearLoadingContent;
+    /**
+     * Team player whose sell request is in flight; he becomes playerSold once the sale succeeds and
+     * is cleared when it fails or errors.
+     */
+    private Player playerSelling;
+    /**
+     * Team player sold by a sale whose follow-up buy has not succeeded yet, with that sale's
+     * response. While they are set, the slot the sale freed is still open on the server, so
+     * confirming the same player again only retries the buy.
+     */
+    private Player playerSold;
+    private ChangePlayerResponse saleResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +173,21 @@
 
     /**
      * A player already changed this journey ("empty" or "new") has a pending change, which the
-     * buy replaces; any other is sold first.
+     * buy replaces; one already sold by a sale whose buy then failed only has the buy retried; any
+     * other is sold first.
      */
     private void changePlayer(Player player) {
         if (!isOnline()) {
             showMessageAndHide(getString(R.string.error_connection), false);
+        } else if (player == playerSold && saleResponse != null) {
+            showLoading(null);
+            // The list hands back the same object that was sold. He is already gone on the server,
+            // so selling him again would most likely be rejected; the buy is retried into the slot
+            // that sale freed.
+            buyPlayer(saleResponse.getIdUserTeamPlayerChange());
         } else if (player.getStatusTeamSquad().equals(Player.STATUS_SQUAD_NORMAL)) {
             showLoading(null);
+            playerSelling = player;
             // The sell request names the listed player; playerNew is bought only in the success
             // callback, so the two calls run strictly one after the other.
             ApiRetriever.doChangePlayerNew(new ChangePlayerRequestNew(teamPlayerRealm.getIdUserTeam(), player.getIdPlayer(), Player.ACTION_SELL), this);
@@ -187,6 +210,11 @@
         // The amount after the sale is saved before the buy starts, so it stays stored even if the
         // buy then fails or errors.
         persistenceController.updateTeamAmount(changePlayerResponse.getAmount(), teamPlayerRealm.getIdUserTeam());
+        // From here on the sale stands on the server, so it is remembered until the buy succeeds:
+        // a failed buy can then hand its amount back, and a retry on the same player skips the sell.
+        playerSold = playerSelling;
+        saleResponse = changePlayerResponse;
+        playerSelling = null;
         buyPlayer(changePlayerResponse.getIdUserTeamPlayerChange());
     }
 
@@ -196,34 +224,56 @@
         // callbacks leave the user on this screen with a message.
         persistenceController.updateTeamAmount(changePlayerResponse.getAmount(), teamPlayerRealm.getIdUserTeam());
         hideLoading();
+        setTradeResult(changePlayerResponse);
+        finish();
+    }
+
+    @Override
+    public void onDoChangePlayerNewFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
+        // Failed means the API answered with error codes, which are mapped to a message; Error is
+        // fully qualified because the simple name would resolve to java.lang.Error. Nothing was
+        // sold, so no sale is remembered.
+        playerSelling = null;
+        showMessageAndHide(ErrorsUtils.getErrorByCode(errors, this), false);
+    }
+
+    @Override
+    public void onDoChangePlayerPreviousFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
+        keepSaleAsResult();
+        showMessageAndHide(ErrorsUtils.getErrorByCode(errors, this), false);
+    }
+
+    @Override
+    public void onDoChangePlayerNewError() {
+        // Unlike the Failed callbacks, the Error callbacks carry no error list, so a general
+        // message is shown.
+        playerSelling = null;
+        showMessageAndHide(getString(R.string.error_general), false);
+    }
+
+    @Override
+    public void onDoChangePlayerPreviousError() {
+        keepSaleAsResult();
+        showMessageAndHide(getString(R.string.error_general), false);
+    }
+
+    /**
+     * Called when a buy fails or errors. If it followed a sale that went through, the team already
+     * holds the sale's money, so that amount becomes the screen's result and the caller hears of it
+     * even if the user leaves without retrying. With no sale remembered the result stays untouched.
+     */
+    private void keepSaleAsResult() {
+        if (saleResponse == null)
+            return;
+        setTradeResult(saleResponse);
+        // teamPlayerRealm probably reflects the amount updateTeamAmount stored after the sale.
+        txtValueMoney.setText(teamPlayerRealm.getAmount());
+    }
+
+    private void setTradeResult(ChangePlayerResponse changePlayerResponse) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("TradeResult", changePlayerResponse.getAmount());
         setResult(RESULT_OK, returnIntent);
-        finish();
-    }
-
-    @Override
-    public void onDoChangePlayerNewFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
-        // Failed means the API answered with error codes, which are mapped to a message; Error is
-        // fully qualified because the simple name would resolve to java.lang.Error.
-        showMessageAndHide(ErrorsUtils.getErrorByCode(errors, this), false);
-    }
-
-    @Override
-    public void onDoChangePlayerPreviousFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
-        showMessageAndHide(ErrorsUtils.getErrorByCode(errors, this), false);
-    }
-
-    @Override
-    public void onDoChangePlayerNewError() {
-        // Unlike the Failed callbacks, the Error callbacks carry no error list, so a general
-        // message is shown.
-        showMessageAndHide(getString(R.string.error_general), false);
-    }
-
-    @Override
-    public void onDoChangePlayerPreviousError() {
-        showMessageAndHide(getString(R.string.error_general), false);
     }
 
     private void loadPlayerTrade() {
